WindowUtils does more work than needed on code that runs often. On API 30 and up, every insets dispatch to a view set up by adjustResizeKeyboard requests a new layout, even when the keyboard insets have not changed. getContentTopPadding searches for the status bar dimension by name on every call, and clearing a window flag pushes the window attributes even when the flag is not set. Please avoid this redundant work, so that screens open and resize without wasted passes. Margins, padding and window flags must end up exactly as they do today.

The most expensive waste is in the listener that adjustResizeKeyboard installs on API 30 and up. Each call reads the keyboard insets from rootView.rootWindowInsets, copies them into the margins and assigns rootView.layoutParams. That assignment calls requestLayout in the platform, whether or not any margin has a new value. The framework dispatches insets for more than the keyboard, for example when system bars change, so many of these layout requests achieve nothing.

An example shows the cost. Suppose the keyboard is hidden, all four margins are 0, and a dispatch arrives because a system bar changed. The present code sets the margins to 0, 0, 0, 0 again and still requests a layout for the whole view. With the keyboard open at 800 pixels, a second dispatch carrying the same 800 does the same thing. I want the first case to leave the view alone, and in the second case only the step from 0 to 800 should cause a layout.

The obvious fix is to compare the four margins with the wanted values before writing anything. The order matters here, because rootView.layoutParams returns the live object and setMargins changes it in place. A comparison made after setMargins would always find equal values. I therefore put the check, the write and the assignment into one small private helper, setMarginsIfChanged, which returns early when all four values match.

I considered remembering the last keyboard insets in the listener and comparing against those instead. That would go wrong if other code changed the margins between two dispatches: the insets would look unchanged, and the foreign margins would stay, whereas today the next dispatch replaces them. Comparing with the margins on the params keeps that behaviour and needs no extra state in the listener. The assignment also has to stay when a value does differ, because writing the margins alone does not request a layout.

The rest of the listener should behave as before. It still hands back insets built from imeInsets, and a null there still fails at imeInsets!!. I also keep reading rootView.rootWindowInsets rather than switching to the windowInsets parameter. A parent may already have consumed part of what the parameter carries, so that switch could alter the result and is not a performance question.

getContentTopPadding has a different kind of cost. It calls getIdentifier with "status_bar_height", "dimen" and "android" each time, and a lookup by name is much slower than a read by id. AbstractManpowerFragment calls it with the main activity, so the search probably repeats as the user moves between fragments. The id of a platform resource does not change while the process runs, so one search is enough.

I keep only the id and not the pixel size. The size can depend on the configuration, for instance on orientation or density, and the context passed in may differ between calls, so getDimensionPixelSize still runs every time. If the id resolves once and the height is 63 pixels in one configuration and 84 in another, both the old and the new code return 63 and then 84. A stored height would return 63 twice, which would be a regression.

The stored id needs a starting value that cannot be confused with a result. getIdentifier returns 0 for a missing resource, so 0 has to mean "searched and not found", and I use -1 for "not looked up yet". On a device without the dimension, the search then also runs only once, and the existing resourceId > 0 test still gives 0. I do not add locking: if two threads did arrive together, both would search and store the same id. Since the object now holds this one value, the header comment that says the helpers keep no state has to be corrected too.

The third place is setWindowFlag, which writes win.attributes in every case. Setting the attributes makes an attached window update itself, and that is wasted when the flags are already right. MainActivity calls setSystemUiVisibility, which below API 30 asks for FLAG_TRANSLUCENT_STATUS to be cleared. With flags of 0x00010100 that bit is not set, so the present code computes 0x00010100 again and still pushes the attributes. With 0x04010100 the bit is set, and the result 0x00010100 has to be written.

The same trap as with the margins applies, because win.attributes returns the window's own params object. I compute the new flags into a local value first, compare them with winParams.flags, and only then store them and assign the attributes. For the two examples this means an early return for 0x00010100 and the same write as today for 0x04010100. The transparent status bar colour is set by its own assignment after the call, so it does not depend on the attributes being pushed. The comment at that call should say that the flag is cleared only if it is set.

Tests should pin down both the end state and the absence of redundant work. For the listener, a dispatch with a new keyboard height must update the margins and request a layout, a repeat must request none, and margins changed by other code in between must be replaced. For the padding, two calls should search by name once but read the size twice, and a missing dimension should still give 0. For the flag, an already clear bit must leave the attributes unassigned, while a set bit must be cleared with the other flags intact.

@@ -2,8 +2,10 @@
  * Sets up edge-to-edge drawing, status bar appearance and keyboard resizing for an Activity,
  * branching on API level. API 30 and up use setDecorFitsSystemWindows and inset listeners; older
  * levels use deprecated system UI flags and soft input mode. getContentTopPadding gives the status
- * bar height so content drawn behind the transparent bar can be offset. The helpers keep no state
- * and act directly on the given window or view.
+ * bar height so content drawn behind the transparent bar can be offset. The helpers act directly on
+ * the given window or view. Keyboard margins and window flags are written only when they change,
+ * since each write costs a layout or a window update. The only state kept is the resource id of the
+ * status bar height.
  */
 package com.tormeria.interimaires.app.utils
 
@@ -18,6 +20,12 @@
 import androidx.annotation.RequiresApi
 
 object WindowUtils {
+
+   // getIdentifier returns 0 for a missing resource, so "not looked up yet" needs another value.
+   private const val ID_NOT_LOOKED_UP = -1
+
+   // Platform resource ids stay fixed while the process runs, so one lookup is enough.
+   private var statusBarHeightId = ID_NOT_LOOKED_UP
 
    @RequiresApi(Build.VERSION_CODES.M)
    @Suppress("DEPRECATION")
@@ -38,7 +46,7 @@
               or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
          // The window ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set, so it is
-         // cleared first.
+         // cleared first if it is set.
          setWindowFlag(activity,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,false)
          activity.window.statusBarColor = Color.TRANSPARENT
       }
@@ -51,15 +59,16 @@
             val imeInsets = rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
 
             // Applies the keyboard insets as margins, so the bottom margin grows to the keyboard
-            // height and the view shrinks above it; the cast requires MarginLayoutParams from the
-            // parent.
-            rootView.layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams).also {
-               imeInsets?.let { margins -> it.setMargins(
+            // height and the view shrinks above it. Insets are also dispatched for changes that
+            // do not concern the keyboard, and those must not cause a layout.
+            imeInsets?.let { margins ->
+               setMarginsIfChanged(
+                  rootView,
                   margins.left,
                   margins.top,
                   margins.right,
                   margins.bottom
-               ) }
+               )
             }
             WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), imeInsets!!).build()
 
@@ -68,10 +77,28 @@
          activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
       }
    }
+
+   // Compares with the current margins rather than with the last insets, so margins that other code
+   // has set in the meantime are still replaced. The cast requires MarginLayoutParams from the parent.
+   private fun setMarginsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      if (params.leftMargin == left && params.topMargin == top &&
+         params.rightMargin == right && params.bottomMargin == bottom) {
+         return
+      }
+      params.setMargins(left, top, right, bottom)
+      // Assigning the params is what requests the layout.
+      view.layoutParams = params
+   }
+
    fun getContentTopPadding(context: Context): Int {
-      // Looks up the platform dimension by name; getIdentifier returns 0 when it does not exist,
-      // giving padding 0.
-      val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+      // Looks up the platform dimension by name on the first call only; getIdentifier returns 0
+      // when it does not exist, giving padding 0. The size is read on every call, because it can
+      // differ between configurations.
+      if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+         statusBarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+      }
+      val resourceId: Int = statusBarHeightId
       return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
    }
    @RequiresApi(Build.VERSION_CODES.M)
@@ -93,11 +120,17 @@
    private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
       val win = activity.window
       val winParams = win.attributes
-      if (on) {
-         winParams.flags = winParams.flags or bits
+      val newFlags = if (on) {
+         winParams.flags or bits
       } else {
-         winParams.flags = winParams.flags and bits.inv()
+         winParams.flags and bits.inv()
       }
+      // Assigning the attributes makes an attached window update itself, so it is skipped when the
+      // flags are already right.
+      if (newFlags == winParams.flags) {
+         return
+      }
+      winParams.flags = newFlags
       win.attributes = winParams
    }
 }
